When the business information page cannot load, the user is often told nothing. A failed request leaves blank fields, an HTTP error is only printed to the log, and an exception without a message reaches the message display as null. One unreadable shareholder list also stops the change records from being filled in.

Every failed load should give the user a readable message. Shareholders and change records should fail independently, and a list that cannot be read should say so in its own heading, so that missing data is not mistaken for a company that has none.

The response callback has three ways to go wrong, and they are treated unevenly. A RuntimeException is printed and its message goes to helper.showMessage. An HttpException is printed and nothing more. In onFailure only cancelHelper runs, so the throwable is neither logged nor mentioned. In the last two cases the user is left with a page whose fields hold their initial content, which looks the same as a company with no registration data.

The RuntimeException branch has a gap of its own, because it passes e.getMessage() straight on. An exception may carry no message, in which case helper.showMessage receives null, which is of no use to the user whatever the helper does with it. I want a fixed fallback text for that case. Where a message does exist I keep it, because checkResponse probably puts the server's explanation there, and replacing it with a general sentence would lose information.

The other weakness is that both lists are parsed inside the one large try. Suppose partners is the broken text "[{" and the change records hold two valid entries. If JsonUtil.parseArray throws a RuntimeException on bad input, which I infer and should confirm, control leaves for the shared catch before the change records are looked at. The shareholder heading keeps its layout text, the second list stays empty, and the user sees whatever the parser wrote. With the parse isolated, the same input gives "股东（加载失败）" and "变更记录（2）", with both records in their list.

I isolate only the parsing, in a small generic method that both sections share. Wrapping each section in its own try would also work, but it would duplicate the catch and nest the block deeper. The method returns null for a failed parse and an empty list when the parser itself returns null. That distinction matters: the present code shows a count of 0 when the parser returns null, and that has to remain so. The existing null checks before addAll already cope with the failed case, so only the headings need to look at it.

I put the list failure in the heading instead of a passing message because it belongs to one section and should stay readable next to it. The consequence is that a malformed list no longer raises the general message with the parser's own wording. The stack trace is still printed, so the technical detail is kept for whoever needs it.

For HttpException I follow the neighbouring branch and use helper.showMessage with the same fallback. In onFailure I prefer a Toast. cancelHelper runs there, and I do not know from this code whether the helper can still show anything afterwards; calling it first might equally have its message dismissed at once. A Toast needs only the context, which the fragment already holds. I also use the fixed text there and not the throwable's message, since transport errors tend to be technical and mean little to a reader. The throwable is printed, as in the other branches.

A null body still ends in the shared catch and still aborts the whole fill, which is right because there is nothing to show. An empty partners or change records string still skips its section and leaves the layout heading alone. The comment at the top of the try says that an HttpException is only logged, so it has to be corrected along with the behaviour.

A test should pin down the broken shareholder text next to two valid change records, and the reverse, checking both headings and both lists. It should also check that "[]" gives a count of 0 and not the failure wording. For the messages, an HttpException with text should show that text, an exception with a null message should show "工商信息加载失败，请稍后重试", and a call to onFailure should show the same sentence after cancelHelper has run.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.base.BaseFragment;
@@ -49,6 +50,9 @@
 @SuppressLint("ValidFragment")
 public class BusinessInfoFragment extends BaseFragment {
 
+    // 加载失败且没有具体错误信息时的提示
+    private static final String LOAD_FAILED = "工商信息加载失败，请稍后重试";
+
     private FragmentBusinessInfoBinding binding;
 
     // 股东
@@ -163,8 +167,9 @@
             @Override
             public void onResponse(Call<BusinessInfoModel> call, Response<BusinessInfoModel> response) {
                 try {
-                    // A RuntimeException here or below, such as one from a null body, is logged
-                    // and shown as a message; a HttpException is only logged.
+                    // A RuntimeException here or below, such as one from a null body, and a
+                    // HttpException are both logged and shown as a message. A list that cannot be
+                    // parsed is reported in its own section title instead.
                     RetrofitClient.checkResponse(null, response);
                     BusinessInfoModel.DataBean dataBean = response.body().getData();
 
@@ -195,7 +200,7 @@
                     //以下填充 股东构成 和 变更记录
                     //股东构成
                     if (!TextUtils.isEmpty(dataBean.getPartners())) {
-                        List<ShareholderItemsBean> partners = JsonUtil.parseArray(dataBean.getPartners(), ShareholderItemsBean.class);
+                        List<ShareholderItemsBean> partners = parseItems(dataBean.getPartners(), ShareholderItemsBean.class);
                         if (partners != null && !partners.isEmpty()) {
                             shareholders.addAll(partners);
                             shareholderAdapter.notifyDataSetChanged();
@@ -203,34 +208,57 @@
                         // The count is the list size after the append, so a parse that yields
                         // nothing shows 0 and three parsed partners show "股东（3）". When the
                         // partners string is empty, the title keeps its layout text.
-                        binding.tvShareholderTitle.setText("股东（" + shareholders.size() + "）");
+                        // A failed parse is marked as such instead of being counted.
+                        binding.tvShareholderTitle.setText(partners == null ? "股东（加载失败）" : "股东（" + shareholders.size() + "）");
                     }
 
                     //变更记录
                     if (!TextUtils.isEmpty(dataBean.getChangeRecords())) {
-                        List<ChangeRecordsItemsBean> records = JsonUtil.parseArray(dataBean.getChangeRecords(), ChangeRecordsItemsBean.class);
+                        List<ChangeRecordsItemsBean> records = parseItems(dataBean.getChangeRecords(), ChangeRecordsItemsBean.class);
                         if (records != null && !records.isEmpty()) {
                             changeRecords.addAll(records);
                             changeAdapter.notifyDataSetChanged();
                         }
                         // Counted the same way as the shareholder title, from the list size after
-                        // the append.
-                        binding.tvChangeRecordsTitle.setText("变更记录（" + changeRecords.size() + "）");
+                        // the append. A failed parse is marked the same way too.
+                        binding.tvChangeRecordsTitle.setText(records == null ? "变更记录（加载失败）" : "变更记录（" + changeRecords.size() + "）");
                     }
 
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    helper.showMessage(e.getMessage());
+                    helper.showMessage(loadErrorText(e));
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    helper.showMessage(loadErrorText(e));
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessInfoModel> call, Throwable t) {
-                // Only cancelHelper runs, and the fields and lists keep their initial content.
+                t.printStackTrace();
                 cancelHelper();
-            }
-        });
+                // The fields and lists keep their initial content. A toast is used here so that
+                // the message does not depend on the helper after cancelHelper.
+                Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Parses the JSON array of one section. Returns null only when the parse fails, so that the
+     * caller can tell a failure from a section without entries.
+     */
+    private <T> List<T> parseItems(String json, Class<T> type) {
+        try {
+            List<T> items = JsonUtil.parseArray(json, type);
+            return items == null ? new ArrayList<T>() : items;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String loadErrorText(Throwable e) {
+        return TextUtils.isEmpty(e.getMessage()) ? LOAD_FAILED : e.getMessage();
     }
 }
